In the font style list, a row whose sample text is shorter than 20 characters never gets its text set. The exception from cutting the sample is swallowed, so the row shows the layout's placeholder or, worse, the sample of whichever row it was recycled from, next to the wrong style's check mark. A cut at exactly 20 chars can also split a surrogate pair in a stylised sample and leave a broken glyph at the end. Every row should show its own sample: at most 20 characters, the whole sample when it is shorter, and never half a character.

Today getView builds a fresh StyleHolder, finds the title view and then, inside a try block, loads the typeface from assets and sets it. It then fetches the sample with FontStyles.getAlphabet(position) and calls setText(text.substring(0, 20)). The only catch is for StringIndexOutOfBoundsException, and its body is empty. The comment above the substring call already states the consequence.

The cause is that substring(0, 20) assumes every sample holds at least 20 chars. When one is shorter, substring throws before setText runs. Because setTypeface has already been called, the row ends up with the right font and whatever text the TextView held before. For a freshly inflated row that is the layout's text. For a convertView handed back by the list it is the sample of a different style. The check image is then chosen from items.get(position) as usual, so the row can show one style's sample next to another style's selection state. The list looks plausible, which makes the mistake easy to miss.

Take a 3-char sample "abc" on a recycled row that last showed some other style's 20-char preview. Under the present code substring throws, the catch swallows it, and the row keeps that other preview. Under the new code the row shows "abc". For a 25-char plain ASCII sample both versions show the first 20 chars, so ordinary rows do not change.

There is a second, smaller weakness at the same spot. The samples are meant to show a style through their characters, and stylised letters outside the basic plane are stored as surrogate pairs. Cutting at char index 20 cuts by UTF-16 units, not by characters. If index 19 holds a high surrogate and index 20 its low half, substring(0, 20) ends on a lone high surrogate, which renders as a replacement box. With such a sample the present code shows 19 good units plus a broken glyph. The new code steps the cut back to 19 and shows the 19 units without the stray half. Samples made only of pairs that start at even indices never hit this, because 20 is even, but mixed samples probably can.

I put the cut into a small static method, previewText, that takes the sample string. It computes the end as Math.min(PREVIEW_LENGTH, sample.length()). If that end falls strictly inside the string, with a high surrogate just before it and a low surrogate at it, the end moves back by one. Then it returns sample.substring(0, end). The magic 20 becomes a named constant, PREVIEW_LENGTH, so the header comment, the bound and any test all refer to one value. The method is static and package-private and takes plain strings, so a plain JVM test can check it without inflating views or touching assets.

With the cut unable to throw, the try/catch has nothing left to catch. The typeface lines run outside any try, and setText(previewText(FontStyles.getAlphabet(position))) is called on every bind. This is the real fix for the stale text: every path through getView now sets the row's own text, so a recycled view cannot keep its old sample. Dropping the catch does not expose anything new. The only exception it caught was the one the clamp now prevents. Typeface.createFromAsset failures are runtime exceptions of another type and already escaped that catch.

An obvious alternative is to keep the substring call and set the full sample in the catch block, or to clear the text before the try. Either stops the stale text, but it keeps an exception as the normal path for short samples and keeps the surrogate problem. Checking the length up front states the intent directly. Another alternative is to cut by code points with offsetByCodePoints. For samples made of pairs that would double the visible length compared with today and change what every such row looks like. Moving back by at most one unit keeps today's width and only removes the broken half.

Edge cases: an empty sample gives end 0, and the result is the empty string, so the row shows nothing instead of stale text. A sample of exactly 20 units gives end 20, which equals the length, so the surrogate check is skipped and the whole sample is returned. That is safe even if it ends in a pair. A sample whose 20th unit is a low surrogate with a high one before it has its cut at the pair's end, which is a valid boundary, and nothing moves. If getAlphabet were ever to return null, sample.length() throws a NullPointerException just as text.substring did before, so that case behaves as it does today. I do not add a null guard, because nothing in this adapter suggests null samples.

Nothing else in the adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures. SimpleIME builds the adapter with the application context and the font style list and holds it in a static field, and that still compiles and behaves the same. The selection check still unboxes items.get(position) against the stored "key_font_style" int with a default of 0. The per-bind typeface loading and its comment stay, because they are not part of this problem.

The class header comment says each row shows the sample's first 20 characters. That becomes inaccurate once short samples are shown whole and the cut can step back, so I reword it to say at most PREVIEW_LENGTH (20) characters, with the whole sample when shorter and no split pairs. The comment explaining the swallowed exception goes away with the catch. In its place a short note says every row has its text set on each bind, so that nobody later wraps the call in a try again.

A test should pin down previewText directly. "abc" stays "abc". A 25-char ASCII string gives its first 20 chars. A 20-char string comes back unchanged. The empty string comes back empty. A string whose index 19 is a high surrogate followed by its low surrogate at index 20 gives 19 chars, and its last char is not a high surrogate. A string with a complete pair at indices 18 and 19 keeps all 20. An instrumented check could also bind a short-sample position into a convertView that held a long preview and confirm the text is replaced, but the pure string cases cover the logic.

@@ -1,10 +1,11 @@
 /*
  * Lists font styles, one row per entry, each row showing a sample text in a font loaded from the
  * app's assets and a check image that marks the style saved in shared preferences. For each row
- * getView takes the sample from FontStyles.getAlphabet for that position and shows its first 20
- * characters. It then compares the entry at that position with the stored "key_font_style" int to
- * pick the green or white image. Entries must therefore be Integers, since they are unboxed for
- * that comparison.
+ * getView takes the sample from FontStyles.getAlphabet for that position and shows at most its
+ * first PREVIEW_LENGTH (20) characters; a shorter sample is shown whole, and the cut is moved back
+ * by one char rather than splitting a surrogate pair. It then compares the entry at that position
+ * with the stored "key_font_style" int to pick the green or white image. Entries must therefore be
+ * Integers, since they are unboxed for that comparison.
  */
 package app.adapters;
 
@@ -27,6 +28,9 @@
 import pose.darvininfo.pk20.R;
 
 public class FontStyleAdapter extends BaseAdapter {
+
+    // Maximum number of chars of a style sample shown in one row.
+    static final int PREVIEW_LENGTH = 20;
 
     StyleHolder holder;
     SharedPreferences prefs;
@@ -71,19 +75,12 @@
 
         holder.title = convertView.findViewById(R.id.style_text);
 
-        try {
-            // The typeface is created from assets again on every bind, before the text is set.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/TAU_BHON.TTF");
-            holder.title.setTypeface(font);
-            String text = FontStyles.getAlphabet(position);
-            // substring(0, 20) throws StringIndexOutOfBoundsException when the sample is shorter
-            // than 20 characters. The empty catch below swallows it, so such a row gets the
-            // typeface but keeps whatever text the layout or the recycled row already held.
-            holder.title.setText(text.substring(0, 20));
-
-
-        } catch (StringIndexOutOfBoundsException e) {
-        }
+        // The typeface is created from assets again on every bind, before the text is set.
+        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/TAU_BHON.TTF");
+        holder.title.setTypeface(font);
+        // The text is set on every bind, whatever the sample's length, so a recycled row never
+        // keeps the sample of the row it showed before.
+        holder.title.setText(previewText(FontStyles.getAlphabet(position)));
         holder.check = convertView.findViewById(R.id.style_check);
 
         // With no saved value the default 0 is used, so an entry equal to 0 shows as selected
@@ -95,6 +92,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of a style sample that a row shows: the first PREVIEW_LENGTH chars, or the
+     * whole sample when it is shorter. If the cut would fall between the two halves of a
+     * surrogate pair, the high half is left out as well, so the row never ends in a broken glyph.
+     */
+    static String previewText(String sample) {
+        int end = Math.min(PREVIEW_LENGTH, sample.length());
+        if (end > 0 && end < sample.length()
+                && Character.isHighSurrogate(sample.charAt(end - 1))
+                && Character.isLowSurrogate(sample.charAt(end))) {
+            end--;
+        }
+        return sample.substring(0, end);
+    }
+
     static class StyleHolder {
         TextView title;
         ImageView check;
